In the gallery, a tap that lands on no button still acts on whichever button was touched before. Letting go can run that button's action or clear a flag that a held key may rely on. Where two buttons overlap, one press raises both flags and only one is cleared. A touch should affect only the single button it lands on, or none.

The touch path rests on selectedButton, which pointerPressed writes only when a rectangle contains the point. A miss leaves the previous value in place, and before any touch the field is 0, the same value as a real hit on the right-soft button. pointerReleased cannot tell these apart: it always tests buttons[selectedButton], perhaps calls keyPressed(8), and then always clears the flag for that index. So a press on empty space is still paired with a button nobody pressed.

Take selectedButton at 1 from an earlier tap, and suppose KeyHandler.leftPressed is true because a physical key is held; those flags are probably shared with the key handling, which is worth confirming. The user taps an empty spot. Today the press changes nothing, and the release goes to case 1 and sets leftPressed to false while the key is still down. If the finger slides onto button 1 before lifting, keyPressed(8) runs as well, although the press never began there. With the new lines the press sets selectedButton to -1, the release returns at once, and leftPressed stays true.

The second fault is in the loop. It goes on after a hit, so a point inside rectangles 1 and 2 sets both leftPressed and rightPressed while selectedButton ends at 2. The release then clears only rightPressed, and leftPressed stays stuck. I want the last matching rectangle to keep winning, as the present comment says, so I search from the end and stop at the first hit. For that same point index 2 matches first, only rightPressed is raised, and the release clears exactly that. Stopping a forward search would be just as short, but it would hand the overlap to button 1 and change which button wins.

I use -1 as the idle value because valid indices start at 0. The release needs an explicit early return for it: buttons[-1] would throw, and even without that access the switch would fall to default and clear firePressed. The field also has to start at -1, and return to -1 once a release is finished, so that a stray release with no press before it does nothing. That reset comes after the switch, since the switch still needs the index to clear the right flag. One thing I accept is that a press on empty space arriving before the earlier release would forget the held button; Canvas pointer events normally come as press and release pairs, so I do not add handling for it.

Tests should pin a miss followed by a release over the formerly selected button, checking that no action runs and that flags set beforehand survive. They should also cover a release before any press, an overlapping hit that raises one flag and leaves none set afterwards, and an ordinary tap, which must still act when released inside its button and cancel when dragged off. GameScreen constructs the scene with new GalleryScreen(this), and that keeps working because only the internals of touch handling change.

@@ -24,10 +24,10 @@
      */
     private Rect[] buttons = new Rect[3];
     /**
-     * Index of the button last hit in pointerPressed; pointerReleased uses it to clear the same
-     * flag that was set.
-     */
-    private int selectedButton;
+     * Index of the button the current press landed on, or -1 when no button is held.
+     * pointerReleased uses it to clear the same flag that was set.
+     */
+    private int selectedButton = -1;
     /**
      * One image id per gallery slot. pictureIndex picks the entry, and the "n/total" counter takes
      * its total from this array's length.
@@ -164,9 +164,11 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Every button is tested, so if rectangles overlapped, the last one containing the point
-        // would win. A miss leaves selectedButton unchanged.
-        for (int i = 0; i < buttons.length; i++) {
+        // A press that misses every button must not leave an earlier one selected.
+        selectedButton = -1;
+        // At most one button takes the press. The search runs from the end, so if rectangles
+        // overlapped, the last one containing the point would win and only its flag would be set.
+        for (int i = buttons.length - 1; i >= 0; i--) {
             if (buttons[i].contains(x, y)) {
                 selectedButton = i;
                 switch (selectedButton) {
@@ -183,11 +185,18 @@
                     KeyHandler.firePressed = true;
                     break;
                 }
+                break;
             }
         }
     }
 
     public final void pointerReleased(int x, int y) {
+        // With no button held there is no action to run and no flag to clear; a flag that is set
+        // now does not come from this touch.
+        if (selectedButton < 0) {
+            return;
+        }
+
         // The action runs only if the release lands in the pressed button, so dragging off cancels
         // it. The flag is cleared after keyPressed, because keyPressed reads it.
         if (buttons[selectedButton].contains(x, y)) {
@@ -207,5 +216,7 @@
         default:
             KeyHandler.firePressed = false;
         }
+        // The touch is over, so a stray release after this one finds no button held.
+        selectedButton = -1;
     }
 }
